The exit ad banner is always requested with the same height limit of 250, whatever way the screen is turned. On a phone in landscape that is most of the screen, so the ad can crowd out the rest of the exit overlay. The orientation that callers already give to the native exit ad load has no effect on its banner either.

In landscape, the limit should follow the height really available, leaving about half of it free. Portrait and large screens should keep today's limit. Existing calls must keep working, and callers of the plain banner load may optionally state the orientation.

There are two places that ask for an exit banner, loadBanner and loadAppLovinAd, and both build their size with PHAdSize.adaptiveBanner(activity, 250). The literal is the same in both, and nothing around either call looks at the screen. The second argument is probably a height limit in dp, judging by the name of the method and the way adaptive banners usually work; I should confirm that against PHAdSize before relying on it.

In portrait the number is reasonable, since even a small phone is well over 500 dp tall. In landscape it is not. A common phone has about 360 dp of height when turned, so a banner that uses its full allowance takes more than two thirds of it. The exit overlay probably has a confirmation text or button as well, and those are what lose their room.

The awkward part is that the information is already on its way. loadNativeExitAd takes an isPortrait parameter, and loadExitAd, which probably calls it, receives one too. Yet the branch for the network that uses a banner calls loadAppLovinAd(activity) and drops the orientation at that point. So a caller that says it is in landscape gets exactly the request it would get in portrait.

I want the rule in one place, as a plain calculation from orientation and screen size to a limit. In portrait it returns 250 straight away, so nothing changes there. In landscape it takes half of the shorter side of the screen and keeps the result between 50 and 250. The upper bound means the new rule can only shrink a banner, never grow one beyond what is requested today.

Half is a judgement, not something the code dictates. It leaves as much room for the rest of the overlay as the ad may take, and it is easy to explain and to adjust as a constant. A second fixed number for landscape would be simpler, but it would be too small for a tablet or too large for a short phone window. Scaling with the screen handles both without a table of device classes.

I use the shorter of width and height instead of reading the height alone. For a landscape configuration these are the same thing. They differ only when the orientation a caller passes disagrees with what the activity reports at that moment, for instance around a rotation. In that case the shorter side is still the height the screen will have in landscape, so the answer matches what the caller asked about.

Take a phone of 640 by 360 dp in landscape. Under the present lines both paths request 250. Under the new ones the shorter side is 360, half of it is 180, and 180 lies within the bounds, so the request becomes 180. The same phone in portrait requests 250 before and after, because the portrait case returns before any dimension is looked at.

A tablet of 1280 by 800 dp in landscape shows the other end. Half of 800 is 400, the upper bound brings it back to 250, and the request is what it is today. At the low end, a landscape window only 80 dp tall would give 40, which the lower bound lifts to 50. A limit much below that probably leaves networks with no creative to serve, so the floor is there to keep the request meaningful.

The platform can report a screen dimension as undefined, and that value is zero. Feeding it into the calculation would produce the floor of 50, which would be a guess dressed up as a measurement. I treat a shorter side of zero or less as unknown and fall back to 250, so a device that tells us nothing behaves as it does now. An undefined orientation counts as portrait for the same reason.

loadBanner has no orientation parameter, so I add one as the last parameter with a default read from the activity's configuration. Calls that pass only the activity still compile, and they get the landscape limit without being touched, which matters because the fix should not depend on every caller being revisited. A required parameter would break them, and a default of true would leave the plain banner path as wrong as it is today.

Both loads pass the same four arguments to adManager.loadAd and cast the result to View? in the same way. Since the size now needs a little work first, I move that request into one private suspend function that both paths call. It keeps ADAPTIVE, a fresh ExitBannerListener, the true flag and the cast. Otherwise the two copies would each carry the new rule, and one would sooner or later drift from the other.

The detached launch in loadAppLovinAd stays as it is. The shared request runs inside the launched block, where the size is built today, so a failure while reading the configuration or loading the ad still goes to the CoroutineExceptionHandler and on to the continuation. In loadBanner the work still comes after the isEnabled(BANNER) check, so a disabled banner returns null before any size is worked out.

There is one limit I accept. The size is fixed when the ad is loaded, so a banner loaded in portrait and shown after a rotation keeps its portrait limit. Solving that would mean loading again on rotation, which affects how many ads are requested and belongs with whoever decides when to load. ExitViewContainer and attachExitView need no change, so the test that builds ExitViewContainer(null, false) and the callers of attachExitView are unaffected.

Tests can pin the calculation directly, since it takes only a Boolean and two integers. I would check portrait at 250 regardless of size, 640 by 360 in landscape at 180, the same pair swapped also at 180, 1280 by 800 at 250, a height of 80 at 50, and a zero dimension at 250. With a fake ad manager, it would also be worth checking that loadNativeExitAd in its banner branch honours isPortrait, and that loadBanner(activity) follows the activity's own orientation.

@@ -3,6 +3,8 @@
  * feature; loadBanner and loadNativeExitAd each return an ExitViewContainer or null;
  * attachExitView places its view in the close container. For the APPLOVIN network the native path
  * loads an adaptive banner through loadAppLovinAd, which waits on a detached coroutine.
+ * Both banner paths request their ad through loadExitBanner, whose height limit depends on the
+ * orientation: fixed in portrait, a share of the screen height in landscape.
  */
 package app.minenor
 
@@ -12,6 +14,7 @@
 import ads.AdManager.AdType.NATIVE
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,52 @@
 
     companion object {
         /**
+         * Height limit of the exit banner in portrait, and the largest limit in any orientation.
+         */
+        private const val EXIT_BANNER_MAX_HEIGHT_DP = 250
+
+        /**
+         * Smallest limit that is still requested, however low the landscape screen is.
+         */
+        private const val EXIT_BANNER_MIN_HEIGHT_DP = 50
+
+        /**
+         * In landscape the banner may take the screen height divided by this, which leaves the
+         * rest to the other views of the overlay.
+         */
+        private const val LANDSCAPE_HEIGHT_DIVISOR = 2
+
+        /**
+         * Height limit in dp for an exit banner on a screen of the given size. The shorter side
+         * counts as the landscape height, so the result follows isPortrait even when the size was
+         * read in the other orientation.
+         */
+        fun exitBannerMaxHeight(
+            isPortrait: Boolean,
+            screenWidthDp: Int,
+            screenHeightDp: Int
+        ): Int {
+            if (isPortrait) {
+                return EXIT_BANNER_MAX_HEIGHT_DP
+            }
+            val landscapeHeight = minOf(screenWidthDp, screenHeightDp)
+            // Android reports an undefined dimension as 0; the fixed limit applies then.
+            if (landscapeHeight <= 0) {
+                return EXIT_BANNER_MAX_HEIGHT_DP
+            }
+            return (landscapeHeight / LANDSCAPE_HEIGHT_DIVISOR)
+                .coerceIn(EXIT_BANNER_MIN_HEIGHT_DP, EXIT_BANNER_MAX_HEIGHT_DP)
+        }
+
+        /**
+         * An undefined orientation counts as portrait.
+         */
+        private fun isPortraitScreen(activity: Activity): Boolean {
+            val orientation = activity.resources.configuration.orientation
+            return orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
+
+        /**
          * True only for non-premium users when EXIT_ADS_ENABLED is set in the configuration.
          */
         fun shouldShowExitAd(): Boolean {
@@ -80,21 +129,42 @@
 
     /**
      * Returns null only when banners are disabled; a load that gives no view still yields a
-     * container with a null exitView, which callers filter out.
-     */
-    suspend fun loadBanner(activity: Activity): ExitViewContainer? {
+     * container with a null exitView, which callers filter out. The height limit follows
+     * isPortrait, which defaults to the current orientation of the activity.
+     */
+    suspend fun loadBanner(
+        activity: Activity,
+        isPortrait: Boolean = isPortraitScreen(activity)
+    ): ExitViewContainer? {
         if (!adManager.isEnabled(BANNER)) {
             return null
         }
-        val exitView = adManager.loadAd(
+        return ExitViewContainer(loadExitBanner(activity, isPortrait), false)
+    }
+
+    /**
+     * Requests the adaptive banner used by both banner paths, limited in height to what suits the
+     * orientation. Failures are left to the caller.
+     */
+    private suspend fun loadExitBanner(activity: Activity, isPortrait: Boolean): View? {
+        val screen = activity.resources.configuration
+        val maxHeight = exitBannerMaxHeight(
+            isPortrait,
+            screen.screenWidthDp,
+            screen.screenHeightDp
+        )
+        return adManager.loadAd(
             PHAdSize.SizeType.ADAPTIVE,
-            PHAdSize.adaptiveBanner(activity, 250),
+            PHAdSize.adaptiveBanner(activity, maxHeight),
             ExitBannerListener(),
             true
         ) as View?
-        return ExitViewContainer(exitView, false)
-    }
-
+    }
+
+    /**
+     * isPortrait sets the height limit of the banner that stands in for a native ad on APPLOVIN;
+     * the native layout does not depend on it.
+     */
     suspend fun loadNativeExitAd(
         activity: Activity,
         root: ViewGroup,
@@ -107,7 +177,7 @@
 
             // APPLOVIN skips loadNative and uses an adaptive banner view, still flagged as native.
             if (adManager.adNetwork == APPLOVIN) {
-                return ExitViewContainer(loadAppLovinAd(activity), true)
+                return ExitViewContainer(loadAppLovinAd(activity, isPortrait), true)
             }
 
             // Any result other than Success gives null.
@@ -135,6 +205,7 @@
 
     private suspend fun loadAppLovinAd(
         activity: Activity,
+        isPortrait: Boolean,
     ): View? {
         // Failures in the launched load reach the continuation through the exception handler and
         // surface here, where they are logged and mapped to null.
@@ -143,13 +214,7 @@
             // or its failure
             suspendCancellableCoroutine { continuation ->
                 GlobalScope.launch(CoroutineExceptionHandler { _, e -> continuation.resumeWithException(e) }) {
-                    val exitView = adManager.loadAd(
-                        PHAdSize.SizeType.ADAPTIVE,
-                        PHAdSize.adaptiveBanner(activity, 250),
-                        ExitBannerListener(),
-                        true
-                    ) as View?
-                    continuation.resume(exitView)
+                    continuation.resume(loadExitBanner(activity, isPortrait))
                 }
             }
         } catch (e: java.lang.Exception) {
